Paging is only checked on the home screen's delivering tab, and even there the check stops once the last page appears and the month footer returns. Nobody taps that footer after a multi-page list to see this month's earlier orders added below every one of today's. The all-orders screen's first tab, which lists every state, is never pushed past one page at all. I want the paging journey to cover both screens and to end by tapping the footer, expecting today's full list followed by this month's earlier orders, newest first.

Today the paging journey lives entirely inside pagesOfTwentyAndTheMonthFooter. It clicks rb_delivering and waits for the server's state-6 names. It adds 24 copies of 黄敏's state-6 order with addLike and pulls through the SmartRefreshLayout. It then waits for the first 20 names and asserts that footer returns null. Next it scrolls the RecyclerView to the end with scrollBy(0, 100000), waits for the whole list and asserts that the footer is back. The journey stops there, and nothing in the file repeats it for another screen.

That leaves two gaps. First, the footer that comes back after the last page is never tapped. The all-orders journey does tap the footer, but only on short lists that fit on one page. In that situation the adapter probably never had to stitch a later page together with the month's orders. The case where the footer sits below a list assembled from several pages is the one most likely to go wrong. It could drop the second page, duplicate it, or put the month's rows in the wrong place, and no test here would notice. Second, the all-orders first tab, the one built from all ten states, is probably backed by the same paged list. But nothing ever grows it past twenty rows, so its paging is not checked at all.

I want one journey that works for any shown tab and any set of states, so that the home test and a new all-orders test both use it. So I am writing a private helper, pageThrough(FragmentActivity, String...), that holds the whole sequence. It pulls the shown page, computes the expected today list with serverNames(false, states), waits for the first twenty, and checks that no footer shows. It then scrolls to the end, waits for the complete list, and checks that the footer is back. Finally it taps the footer and waits for the complete list followed by serverNames(true, states). The states are passed the same way check already passes them, so the helper fits the file's existing shape.

The existing test then shrinks to its setup: it opens the delivering tab, checks the short list and its footer, adds 24 orders like 黄敏's and hands off to pageThrough with "6". The assertions it makes today all stay inside the helper, in the same order and with the same values: all.subList(0, 20), a null footer, and then the full list with a non-null footer. The footer tap and the month wait come after them. So nothing is loosened; the journey only gets longer.

I considered adding the footer tap and month wait at the end of the existing test and copying the whole body into a new all-orders test. That would duplicate about fifteen lines of scrolling and waiting. Any later fix to the scroll trick would then have to be made twice. I also considered folding paging into check. But check is called from many places on short lists, and a one-page list has a footer on its first page, so the no-footer assertion would be wrong there. A separate helper keeps check's meaning intact.

I am adding one new guard to the helper: it asserts that the expected list is longer than twenty. Without it, a caller could add too few orders. all.subList(0, 20) would then throw IndexOutOfBoundsException, and that says nothing about the real cause. Worse, with exactly twenty orders the first page would equal the whole list, and the later checks would prove nothing about a second page. The assertion makes the precondition explicit.

For the new all-orders case I start from allOrders(), the real path through Mine. I wait for the every-state list, as allOrdersTabs does, so I know the tab has loaded. Then I add 24 orders like 张三's state-1 order and call pageThrough with all ten states. order("张三", "1") is already known to exist and to be dated today, because the home wait tab lists that name. The copies keep its status and date, so they land in today's every-state list. Each copy is named 客户 plus its new id, and those ids are larger than any existing one. With equal dates, serverNames sorts the higher numeric id first, so the new customers head the list in descending id order. The first page is therefore mostly or entirely 客户 rows. That is a good test of whether the server and serverNames agree on the order across the page boundary.

Here is a worked example for the home tab. Suppose the store holds N of today's state-6 orders, with N at least 1 since 黄敏 is among them. After addLike the expected list has N + 24 names. Today the test checks the first 20, then all N + 24 with the footer present, and stops. With the helper, the same two checks run. The footer is then tapped, and the list must become those N + 24 names followed by however many state-6 orders from earlier this month the store holds, newest first. If there are none, the wait passes at once with the list unchanged. That is still correct, because the footer must not disturb today's rows.

For the all-orders tab with, say, M of today's orders across all states, the expected first page is 20 names out of M + 24. After scrolling, all M + 24 names are expected, and after the tap the every-state month list is appended. allOrdersTabs already shows that this footer appends serverNames(true, every) below today's list on a single page. The new case asks for the same result after two pages.

There is one detail in the footer handling. The helper keeps the View that footer(...) returned and taps it after the full-list check. allOrdersTabs already calls performClick on the result of footer(...) directly, and the walk stops at that row. So the row is the last one bound and is probably still attached when clicked. I also keep scrollTo(list, 0) before scrollBy. Then the scroll starts from the top whatever earlier walks left behind, just as it does today.

The file's comments must stay true. The header paragraph lists the helpers, so it gets a sentence about the paging walk. The class Javadoc names the journeys and should say that J3 and J6 both cover paging. The comment above the home paging test says the journey ends at the next page, so it must now mention the footer tap as well. The new test gets its own J6 line in the same style as the others.

The new checks pin down four things. Both screens cut the list at twenty with no footer. The second page arrives in the server's order. The footer reappears only after the last page. Tapping it adds this month's earlier orders below every one of today's, never between pages. No new imports are needed. View, RecyclerView, SmartRefreshLayout, ArrayList, List and the assertion methods are all already imported.

@@ -4,7 +4,8 @@
  * RecyclerView row by row with a forced layout after each scroll, and read names, the month footer
  * or one row. serverNames builds the expected list from the store, split into today and earlier
  * this month and sorted newest first. check taps a tab and waits for a match. Tests change order
- * states in the store, then refresh, post an event or tap.
+ * states in the store, then refresh, post an event or tap. pageThrough pulls a tab grown past one
+ * page of 20 and walks it page by page down to the month footer, then taps the footer.
  */
 package com.velnora.lewaimai.fastdistribution;
 
@@ -50,7 +51,8 @@
 import stubserver.Store;
 
 /**
- * J3 home tabs, J4 actions on a listed order, J5 search orders, J6 all orders by state.
+ * J3 home tabs and their paging, J4 actions on a listed order, J5 search orders, J6 all orders by
+ * state and their paging.
  */
 public class OrderListTest extends ServerTest {
 
@@ -389,7 +391,41 @@
         }
     }
 
-    // J3: 20 to a page: a full first page shows no month footer, the end of the list loads the next page
+    /**
+     * Pulls the shown list and pages through it: the first page holds the server's first 20 of
+     * today's orders in these states and no month footer, scrolling to the end loads the rest and
+     * brings the footer back, and the footer then appends this month's earlier orders below them.
+     */
+    private void pageThrough(FragmentActivity a, String... states) {
+        find(shown(a).getView(), SmartRefreshLayout.class).autoRefresh();
+        List<String> all = serverNames(false, states);
+        // Only a list longer than one page can show the footer missing from the first page and a
+        // second page arriving on scroll.
+        assertTrue(all.size() > 20);
+        // After the pull, the first page holds only the first 20 names in the server's order and
+        // shows no footer, since more pages remain.
+        waitUntil(() -> names(shown(a).getView()).equals(all.subList(0, 20)));
+        assertEquals(null, footer(shown(a).getView()));
+
+        RecyclerView list = find(shown(a).getView(), RecyclerView.class);
+        scrollTo(list, 0);
+        // Scrolling past the end loads the rest, after which every order is listed and the footer
+        // returns.
+        list.scrollBy(0, 100000); // down to the end
+        waitUntil(() -> names(shown(a).getView()).equals(all));
+        View footer = footer(shown(a).getView());
+        assertNotNull(footer);
+
+        // The footer adds this month's earlier orders under every page of today's, not between
+        // pages.
+        List<String> withMonth = new ArrayList<>(all);
+        withMonth.addAll(serverNames(true, states));
+        footer.performClick();
+        waitUntil(() -> names(shown(a).getView()).equals(withMonth));
+    }
+
+    // J3: 20 to a page: a full first page shows no month footer, the end of the list loads the next
+    // page, and the footer then loads this month's earlier orders
     @Test
     public void pagesOfTwentyAndTheMonthFooter() {
         FragmentActivity home = home();
@@ -400,19 +436,19 @@
 
         // 24 more of today's state-6 orders push the tab past one page of 20.
         addLike(order("黄敏", "6"), 24);
-        find(shown(home).getView(), SmartRefreshLayout.class).autoRefresh();
-        List<String> all = serverNames(false, "6");
-        // After the pull, the first page holds only the first 20 names in the server's order and
-        // shows no footer, since more pages remain.
-        waitUntil(() -> names(shown(home).getView()).equals(all.subList(0, 20)));
-        assertEquals(null, footer(shown(home).getView()));
-
-        RecyclerView list = find(shown(home).getView(), RecyclerView.class);
-        scrollTo(list, 0);
-        // Scrolling past the end loads the rest, after which every order is listed and the footer
-        // returns.
-        list.scrollBy(0, 100000); // down to the end
-        waitUntil(() -> names(shown(home).getView()).equals(all));
-        assertNotNull(footer(shown(home).getView()));
+        pageThrough(home, "6");
+    }
+
+    // J6: the all-orders first tab pages by 20 like the home tabs, and its footer still loads the month
+    @Test
+    public void allOrdersPagesOfTwenty() {
+        FragmentActivity all = allOrders();
+        String[] every = {"1", "2", "3", "4", "5", "6", "7", "8", "9", "10"};
+        waitUntil(() -> names(shown(all).getView()).equals(serverNames(false, every)));
+
+        // 24 more of today's waiting orders push the every-state tab past one page of 20. Their ids
+        // are the highest, so they head the list and fill the first page.
+        addLike(order("张三", "1"), 24);
+        pageThrough(all, every);
     }
 }
